On the chief edit page, a refused save leaves the server's messages at the school and the period. When the user then picks another school or another period, the field shows the new value but the old message stays beside it until the next save is answered. The page therefore calls a value wrong that the server has not judged yet.

A message should go away as soon as its own field receives a new, non-empty value. An empty value should leave it standing. The other fields' messages, the shown and stored values and the handling of the save's answer should stay as they are.

The cause is that values and messages reach the same fields through different cases that know nothing of each other. Case 3 writes the school into `ctpStudentChiefName`, and case 4 writes the stored value and the shown text into `ctpStudentChiefPeriod`. Neither of them touches an error. The refusal branch of case 6 is what sets the school's message, the period's error state and the text of `tvPeriodError`, so a message shown there lasts until another refusal overwrites it.

The period shows this most clearly, because its message sits in a separate view. Whatever `ctpStudentChiefPeriod` does when it gets a new value, it probably has no hold on `tvPeriodError`. For the school, the widget might reset its own error when its value is set. That still has to be checked, but if it does, clearing the message once more is harmless.

Take a refusal whose `messages.during` is "Choose a period". The error state becomes true and `tvPeriodError` shows that text. The user then picks a period whose start and end carry 2020-09 and 2021-06, both as value and as text. Today the field stores "2020-09~2021-06" and shows "2020-09 ~ 2021-06", while "Choose a period" stays below it and the error state stays true. With the new code the stored and shown strings are the same two, and then the error state becomes false and the text below becomes empty.

I want the message to go only when the field really has something to show. If a period arrives whose start text is empty, the field shows an empty text, and a message asking for a period is still right, so it stays. The same goes for an empty school: `""` is written to the field as today and the message is left alone. For the period I test the shown text and not the stored value, because the stored value always contains the "~" and so is never empty, even when both ends are.

A period with a start but no end text shows as "2020-09 ~ ", which is not empty, so the message goes in that case too. I accept that. The old message was about an earlier value, and the server judges the half-filled period at the next save. Asking for both ends here would put a validation rule into the observer that belongs to the server.

Clearing all the messages at once whenever any value arrives would be simpler, but it would hide a message about the period just because the school changed. Another way would be to remember the refused answer and compare new values with it. However, the activity creates a separate `EditObserver` for each case, so the observer for case 3 shares no field with the one for case 6. Going through the binding, which they all reach through `activity`, needs no new shared state.

The period's error consists of two calls that must agree, `setErrorState` and the text of `tvPeriodError`. With a second place that needs them, I put them into one private function that takes the message, where an empty message means no error. Case 6 passes `messages.during` to it and case 4 passes an empty string, so the two cannot drift apart. Cases 3 and 4 hand their cast value to small functions that write the field and then decide about the message. The casts stay in the `when`, so a value of a wrong type still fails there.

Two limits remain. The title's message, shown at `ctpStudentChiefContent`, has no matching value case, so it stays until the next answer, and the class comment should say so. Also, the activity registers `saveResult` after `nameData` and `periodData`. When the screen is recreated, the kept refusal is therefore delivered last and its messages come back, even if one had been cleared before. That replay happens today as well, and ending it would be a matter for the view model.

A test should deliver a refusal with messages for both the school and the period, then a new school, and check that only the school's message is gone. A new period should then reset the error state and empty `tvPeriodError`. It should also pin down that an empty school and a period without a start text leave their messages in place, and that the stored string still joins both ends with "~" without spaces.

@@ -19,6 +19,10 @@
  * dialog), 2 the entry loaded, 3 school, 4 period ("start ~ end"), 5 description, 6 the save's answer
  * (saved: back to the list with RESULT_OK; refused: each field shows the server's message), 7 the
  * delete's answer (deleted: back to the list with RESULT_OK).
+ *
+ * A refused save's message is about the value that was sent, so a new school (3) or period (4) that is
+ * not empty takes its own field's message away. The title has no case of its own here; its message
+ * stays until the next save's answer.
  */
 class EditObserver(val activity: ResumeStudentChiefEditActivity, val case: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -29,15 +33,8 @@
             1 -> if (value == true) activity.loadingDialog.show() else activity.loadingDialog.dismiss()
             // The loaded entry itself changes no widget here.
             2 -> {}
-            3 -> binding.ctpStudentChiefName.value = value as String
-            4 -> (value as DuringData).let {
-                // The stored value joins the two ends without spaces, so 2020-09 and 2021-06 give
-                // "2020-09~2021-06". The shown text uses " ~ " and stays empty while no start text
-                // is set.
-                binding.ctpStudentChiefPeriod.setValue(it.start.value + "~" + it.end.value)
-                binding.ctpStudentChiefPeriod.setText(
-                    if (it.start.text.isEmpty()) "" else it.start.text + " ~ " + it.end.text)
-            }
+            3 -> showSchool(value as String)
+            4 -> showPeriod(value as DuringData)
             5 -> {
                 // The description is both stored as the field's value and shown as its text.
                 binding.ctpStudentChiefPositionContent.setValue(value as String)
@@ -48,14 +45,10 @@
                     activity.setResult(Activity.RESULT_OK)
                     ActivityNavigator.goBack(activity)
                 } else {
-                    // On a refusal each field gets its own server message. The period field has no
-                    // setErrorMessage, so its error state follows whether that message is
-                    // non-empty, and the text below it shows the message; an empty message clears
-                    // it.
+                    // On a refusal each field gets its own server message.
                     binding.ctpStudentChiefName.setErrorMessage(it.messages.school)
                     binding.ctpStudentChiefContent.setErrorMessage(it.messages.title)
-                    binding.ctpStudentChiefPeriod.setErrorState(it.messages.during.isNotEmpty())
-                    binding.tvPeriodError.text = it.messages.during
+                    showPeriodError(it.messages.during)
                     // The general message is shown as a toast only when it has text.
                     if (it.messageData.content.isNotEmpty()) {
                         Toast.makeText(activity, it.messageData.content, Toast.LENGTH_SHORT).show()
@@ -72,4 +65,33 @@
             }
         }
     }
+
+    /** Shows the school; one that is not empty also clears the message of an earlier refusal. */
+    private fun showSchool(school: String) {
+        val field = activity.binding.ctpStudentChiefName
+        field.value = school
+        if (school.isNotEmpty()) field.setErrorMessage("")
+    }
+
+    /** Shows the period; one with a shown text also clears the message of an earlier refusal. */
+    private fun showPeriod(period: DuringData) {
+        val field = activity.binding.ctpStudentChiefPeriod
+        // The stored value joins the two ends without spaces, so 2020-09 and 2021-06 give
+        // "2020-09~2021-06". The shown text uses " ~ " and stays empty while no start text is set.
+        field.setValue(period.start.value + "~" + period.end.value)
+        val shownText =
+            if (period.start.text.isEmpty()) "" else period.start.text + " ~ " + period.end.text
+        field.setText(shownText)
+        // The stored value always holds the "~", so only the shown text tells an empty period.
+        if (shownText.isNotEmpty()) showPeriodError("")
+    }
+
+    /**
+     * The period field has no setErrorMessage, so its error state follows whether the message is
+     * non-empty, and the text below it shows the message; an empty message clears both.
+     */
+    private fun showPeriodError(message: String) {
+        activity.binding.ctpStudentChiefPeriod.setErrorState(message.isNotEmpty())
+        activity.binding.tvPeriodError.text = message
+    }
 }
